Every failure branch in `GetQuestionsToDelete` repeats the same three-line banner around its log message. Four hand-kept copies make it easy for one to drift or be mistyped. The logging should have one shared definition, with identical output and the same empty-string result.

`GetQuestionsToDelete` has four catch blocks: `SocketTimeoutException`, `IOException`, `XmlPullParserException` and the general `Exception`. Each one wraps a single `Log.i(tag, message)` call between two identical `Log.i` banner calls. So the same two banner lines are pasted four times. The only things that differ between branches are the tag, the message, and the extra `e.printStackTrace()` in the XML parser branch. No catch assigns to `ans`, so the method always returns the service reply or `""`. That part needs no change.

I plan to pull the banner into a private static helper, `logBanner(String tag, String message)`, placed after the method. Each catch then calls it once. I am keeping the four separate catch clauses instead of merging them into one multi-catch. They log different tags, and the timeout branch logs a fixed text rather than `e.getMessage()`. Merging them would mean inspecting the exception type at runtime, which is less clear than what is there now. The `printStackTrace()` call stays inside the XML parser branch, directly after the helper call, so the order of output in that branch does not change. The comment about `ClassCastException` still applies to the general `Exception` catch, so it stays where it is.

The helper passes `e.getMessage()` through untouched, so behaviour is the same even when the message is null. Whatever `Log.i` did with a null message before, it does now, from the same point in the catch. Nothing visible to callers changes. The method name, signature and return values stay the same. The splash screen still passes the result straight to `new Db().DeleteQuestions(...)`, and that call is unaffected. The helper is private, so no other class can depend on it.

Two examples. With the present code, a timeout logs a banner line, then `SocketTimeoutException`/`SocketTimeoutException`, then a banner line, and returns `""`. With the helper it logs exactly the same three lines and returns `""`. An `IOException` with the message "refused" logs banner, `IOException`/"refused", banner, both before and after the change. A test that captures the log should pin down these three-line sequences for each branch, along with the `""` result.

@@ -57,30 +57,29 @@
 	        
     	}
     	catch (SocketTimeoutException e) {
-			Log.i("===========================", "==============================");
-			Log.i("SocketTimeoutException", "SocketTimeoutException");
-			Log.i("===========================", "==============================");
+			logBanner("SocketTimeoutException", "SocketTimeoutException");
 		}
     	 catch (IOException e) {
-    		 Log.i("===========================", "==============================");
- 			Log.i("IOException", e.getMessage());
- 			Log.i("===========================", "==============================");
+    		 logBanner("IOException", e.getMessage());
 		}
     	 catch (XmlPullParserException e) {
-    		 Log.i("===========================", "==============================");
-  			Log.i("XmlPullParserException", e.getMessage());
-  			Log.i("===========================", "==============================");
+    		 logBanner("XmlPullParserException", e.getMessage());
   			e.printStackTrace();
 		}
     	 catch (Exception e) {
     		 // This catch of Exception also covers a ClassCastException raised when the reply is
     		 // not a primitive.
-    		 Log.i("===========================", "==============================");
-  			Log.i("Exception", e.getMessage());
-  			Log.i("===========================", "==============================");
+    		 logBanner("Exception", e.getMessage());
 		} 
     	
     	return ans;
     }
 
+    private static void logBanner(String tag, String message)
+    {
+    	Log.i("===========================", "==============================");
+    	Log.i(tag, message);
+    	Log.i("===========================", "==============================");
+    }
+
 }
